Phone permission screens always take their look from the surrounding activity's theme. A screen that needs, say, a darker variant has no clean way to get one: the context it hands out and the inflater it uses are both fixed by the injected base fragment, and the inflater method is closed to overriding.

Let a screen optionally name a style overlay when it is constructed. The overlay should apply on top of the existing theme, both to views the screen inflates and to anything built from its context. Screens that name no overlay must compile and look exactly as they do today.

The base fragment controls two routes by which a theme reaches a phone permission screen. One is the wrapper stored in contextWrapper3, which ensureContextWrapper3 builds directly over super.getContext(). The other is the inflater from onGetLayoutInflater, which is cloned into a fresh FragmentContextWrapper around whatever the parent class returned. Neither step mentions a theme, so both pass along the one they receive, which is normally the activity's.

The need comes from how closed those routes are. onGetLayoutInflater is final, and so is ensureContextWrapper3, so a subclass cannot slip a themed context into either. It could theme views by hand after inflation, or put a theme attribute on the root of its layout, but the second only covers that view tree. A dialog or a programmatic view made from the fragment's context would still resolve its colours from the activity. The option therefore belongs here, where both contexts are made.

I want the overlay to be a constructor argument. The class already takes its layout, title and icon resources that way, so a style resource sits naturally beside them. It also has the right lifetime: when the platform recreates a fragment it runs the subclass's constructor again, so a value written into that constructor call survives without being saved in a bundle. A setter would be weaker, because the wrapper is fixed after its first construction and a call arriving after attach would silently miss it.

GwsPhonePermissionFragment is a Kotlin class that extends this one through its constructor call, so the existing five-argument constructor has to remain. It delegates to a six-argument one with NO_THEME_OVERLAY as the last value. The two differ in argument count, so overload resolution has nothing to confuse, and the parent class still receives the same five values in the same order.

For the theming itself I use the platform's ContextThemeWrapper. It copies the theme of its base context and applies the given style over it, which is exactly what an overlay means: attributes named by the style win, and everything else falls through. Calling setTheme on the parent context would be shorter but wrong, since that context probably leads to the activity and the change would leak into every other screen it hosts.

The order of the layers matters. The theme wrapper goes underneath FragmentContextWrapper, not around it. The outermost object stays the fragment wrapper, so contextWrapper3 keeps its type and anything that asks the context for its fragment still meets that wrapper first. Putting the theme on the outside would force a change to a public field's type and could hide the fragment wrapper from code that looks for it.

Zero needs explicit care. It is the natural value for no style, but passing it to ContextThemeWrapper is not neutral: the platform then picks a default system theme and applies that over the base. So with the value 0 the helper returns the base context itself and creates no extra object. Null gets the same treatment. If ensureContextWrapper3 runs before there is a parent context, FragmentContextWrapper receives null just as it does now, instead of a theme wrapper around nothing that would postpone the failure to some later resource lookup.

Take a screen built with the five arguments. At present the chain is contextWrapper3 over the parent context, and the inflater is cloned once. Under the new code themeOverlayResId is 0, withThemeOverlay hands back the parent context unchanged, the extra inflater clone is skipped, and the chain is identical. Now take a screen that passes a style whose id happens to be 0x7f130010. Today there is no parameter to receive it. Afterwards the chain is contextWrapper3, then a ContextThemeWrapper holding 0x7f130010, then the parent context, and a colour attribute set by that style resolves to the style's value through the fragment's context.

The inflater needs its own step because it does not derive from contextWrapper3. The wrapper there is constructed from the inflater, so I first clone the inflater into a themed version of its own context and then let the existing return statement wrap that result. The fragment wrapper thus starts from an inflater that is already themed, and an inflater requested later from an inflated view's context should carry the overlay too. Cloning also retains the factories installed on the inflater, so view substitution by the support libraries should be unaffected.

contextFromParent3 is still computed from super.getContext() directly, not from the themed context. It records something about the parent's context, and a local decoration should not influence it. One thing to confirm is the attach check, which probably finds the activity by unwrapping contextWrapper3. ContextThemeWrapper is an ordinary ContextWrapper, so a loop that follows base contexts will pass through it, but that helper deserves a look before a screen starts using the option.

There is a limit worth accepting. ContextThemeWrapper copies the base theme when its theme is first requested, so an activity that calls setTheme afterwards will not be followed by a screen with an overlay, while one without an overlay still delegates upwards. Activities normally choose their theme before their fragments attach, so I consider this tolerable, and no screen that exists today is affected because none of them supplies an overlay.

Tests should pin both routes. With an overlay that sets one distinctive attribute, that attribute should resolve to the overlay's value from getContext and from an inflated view's context, while an attribute the overlay omits should match the activity. The activity's own theme should be unchanged afterwards. With the five-argument constructor, the base of contextWrapper3 should be the parent's context itself, with no ContextThemeWrapper added by this class. A recreation test would confirm that the overlay is still in force on the new fragment instance.

@@ -4,14 +4,16 @@
  * FragmentContextWrapper and calls inject(), which copies services from the fragment component,
  * its activity component and the singleton component into fields of GwsPhonePermissionFragment.
  * getContext returns that wrapper, and onGetLayoutInflater clones the inflater into a fresh
- * wrapper for inflated views. The state lives in contextWrapper3 and contextFromParent3, built
- * from the parent class's getContext result.
+ * wrapper for inflated views. A theme overlay named at construction is laid over the existing theme
+ * in both places, underneath the wrapper. The state lives in contextWrapper3 and
+ * contextFromParent3, built from the parent class's getContext result, and in themeOverlayResId.
  */
 package app.permissions.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.garvatec.uk.home.ui.gws.GwsPhonePermissionFragment;
@@ -23,9 +25,21 @@
 import util.Checks;
 
 /**
- * Abstract base fragment for Hilt-injected phone permission screens.
+ * Abstract base fragment for Hilt-injected phone permission screens. A screen may name a theme
+ * overlay in its constructor call to restyle itself without touching the activity's theme.
  */
 public abstract class InjectedPhonePermissionFragment extends GwsBasePermissionFragment {
+
+    /**
+     * Value of the theme overlay argument for a screen that keeps the surrounding theme as it is.
+     */
+    public static final int NO_THEME_OVERLAY = 0;
+
+    /**
+     * Style laid over the surrounding theme, or NO_THEME_OVERLAY. Fixed at construction, because
+     * the context wrapper is built only once.
+     */
+    private final int themeOverlayResId;
 
     /**
      * Set once by ensureContextWrapper3 and returned by getContext whenever it does not return
@@ -41,11 +55,25 @@
     public boolean injected;
 
     /**
-     * After the first call the wrapper is fixed; a later parent context does not replace it.
+     * Returns a context with the theme overlay applied on top of the base context's theme. The
+     * base context and its theme are left alone.
+     */
+    private Context withThemeOverlay(Context base) {
+        // ContextThemeWrapper would read a style of 0 as a request for a default system theme, so
+        // the base is returned as it is. A null base is left for the caller to deal with.
+        if (themeOverlayResId == NO_THEME_OVERLAY || base == null) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlayResId);
+    }
+
+    /**
+     * After the first call the wrapper is fixed; a later parent context does not replace it. The
+     * theme overlay goes underneath, so the fragment wrapper stays outermost.
      */
     public final void ensureContextWrapper3() {
         if (contextWrapper3 == null) {
-            Context parentContext = super.getContext();
+            Context parentContext = withThemeOverlay(super.getContext());
             contextWrapper3 = new FragmentContextWrapper(parentContext, this);
             contextFromParent3 = Checks.isTrue(super.getContext());
         }
@@ -111,6 +139,10 @@
         // Builds a separate wrapper around the inflater on each call rather than reusing
         // contextWrapper3.
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // The inflater brings its own context, so the overlay has to be applied here as well.
+        if (themeOverlayResId != NO_THEME_OVERLAY) {
+            inflater = inflater.cloneInContext(withThemeOverlay(inflater.getContext()));
+        }
         return inflater.cloneInContext(
                 new FragmentContextWrapper(inflater, this));
     }
@@ -122,8 +154,23 @@
         inject();
     }
 
+    /**
+     * Creates a screen that keeps the surrounding theme.
+     */
     public InjectedPhonePermissionFragment(int contentLayoutId, int titleResId, int iconResId, String requestPermissionTitle,
             String redirectTitle) {
+        this(contentLayoutId, titleResId, iconResId, requestPermissionTitle, redirectTitle, NO_THEME_OVERLAY);
+    }
+
+    /**
+     * Creates a screen with its own theme overlay.
+     *
+     * @param themeOverlayResId style resource applied over the surrounding theme, both for
+     *                          getContext and for inflated views, or NO_THEME_OVERLAY for none
+     */
+    public InjectedPhonePermissionFragment(int contentLayoutId, int titleResId, int iconResId, String requestPermissionTitle,
+            String redirectTitle, int themeOverlayResId) {
         super(contentLayoutId, titleResId, iconResId, requestPermissionTitle, redirectTitle);
+        this.themeOverlayResId = themeOverlayResId;
     }
 }
